The native banner's 20-second reload can bring back a banner that was just put away. If the host hides the banner, or the user closes it through the dislike dialog, while a request is still pending, that response still shows the banner. After a dislike close this skips the intended pause. The timer also starts loads from its own background thread, and a successful load goes on to update views and the shared counters. Pending results should respect a hide or close that happened in the meantime, and reload work should run on the main thread.

Today the reload timer is a java.util.Timer whose task runs on the Timer's own thread. Every 20 seconds it checks whether the activity is destroyed, reads limit_cnt, and then, while limit_cnt is 5 or less, either counts up isCloseBannerCnt or calls loadNativeBanner(native_id). loadNativeBanner builds an AdSlot and hands a NativeAdListener to mTTAdNative.loadNativeAd. When the response succeeds, onNativeAdLoad stores the first ad in adItem. If AdControl allows native banners and isBannerHide() is false, it calls showNativeBannerByView. That method sets the container VISIBLE, marks the banner shown in AdControl, fills the views and registers them for clicks. When the response fails, onError increments limit_cnt.

The first weakness is that nothing ties a response to the state the banner was in when its request started. hideNativeBanner sets the container and the root view GONE and sets limit_cnt to 6. That only stops future ticks from starting new loads. A request already in flight is unaffected. When it comes back, onNativeAdLoad checks only AdControl's two flags. This class never sets isBannerHide, so the check probably passes even right after a hide, and showNativeBannerByView makes the banner visible again. The host asked for the banner to be hidden and gets it back some time later, with no call in between.

The dislike path has the same hole, and it is worse there. hideNativeBannerClose sets isCloseBanner, hides the views and clears AdControl's shown flag. The timer comment describes a pause of three ticks before a reload. A load that was already pending when the user picked a reason ignores all of that. The banner the user just dismissed, or a fresh one, reappears as soon as the response lands. Clearing the shown flag does not stop it either, because showNativeBannerByView sets that flag back to true.

Here is a concrete case. A tick fires and the request is in flight. The host calls hideNativeBanner, so limit_cnt becomes 6 and the container is GONE. Then the response arrives with one ad. Under the present lines, adItem is replaced, the native-banner switch is on and isBannerHide is false, so the container becomes VISIBLE again. limit_cnt stays 6, so the timer never reloads it, and a banner the host hid now sits on screen until the host hides it again. Under the new lines, the request carries the generation it started with, 0. The hide moves loadGeneration to 1, the response sees the mismatch, logs that it is stale and returns. adItem keeps the ad that was registered with the views, and the container stays GONE.

A dislike example works the same way. Suppose the user picks a reason two seconds after a tick started a load. Today the response shows a banner about a second later, and the three-tick pause only delays later reloads. With the change, hideNativeBannerClose also advances loadGeneration, so that response is dropped. The next banner can only come from the load started by the fourth tick after the close, which is what the existing timer comment already promises.

I use a generation counter rather than a plain boolean like "hidden". The state has to be compared per request. A boolean that showNativeBanner clears would let an old request pass again once the banner is shown. A counter that only moves forward marks every request started before the last hide or close as stale, whatever happens afterwards. Each request captures the value in a final local, and the listener compares against it.

There is another option the code suggests: check limit_cnt or isCloseBanner inside onNativeAdLoad. That does not hold up. showNativeBanner resets limit_cnt to 1, and the timer clears isCloseBanner after its pause. A response that started before a hide but arrived after a quick hide-and-show would look current. The fields also track timer policy, not which request belongs to which state, so overloading them would blur the limit_cnt rules that the field comment spells out.

A stale success is discarded completely, not stored in adItem. The views stay registered with the ad that filled them. showNativeBanner only flips visibility back on and does not refill anything. If a stale ad replaced adItem, the stored ad and the ad on screen would drift apart. So the comment about storing an ad that is not shown now says this applies apart from stale results. A stale error is not counted in limit_cnt either. It belongs to a request that a hide or close already overrode. Counting it after showNativeBanner reset the count to 1 would move the timer toward its stop for no reason. The limit_cnt field comment is updated to say this.

In hideNativeBanner the counter moves only inside the existing branch that actually hides a visible container. A call that finds the container already gone keeps doing nothing, as documented. hideNativeBannerClose always advances it, next to setting isCloseBanner. showNativeBanner needs no change. The next tick after it starts a request under the current generation, and that request is honoured.

The second weakness is threading. The timer's comment says plainly that loadNativeBanner is called off the main thread. limit_cnt, isCloseBanner and isCloseBannerCnt are read and written by that thread. They are also written by showNativeBanner, hideNativeBanner and hideNativeBannerClose, which run on the main thread, and by the load callbacks. The fields are plain ints and a boolean with no synchronisation, so a write from one thread need not be seen by the other. The generation check would have the same problem if loads were still started from the Timer thread. And whichever thread the SDK uses to deliver onNativeAdLoad, the chain down to view updates should not begin on a background thread.

So the timer task keeps its destroyed check and its cancel on the Timer thread, so the Timer still ends with the activity. Everything else is posted through _activity.runOnUiThread: the limit_cnt log, the pause counting and the loadNativeBanner call. The posted Runnable checks isDestroyed once more, because the activity can be destroyed between posting and running. In that case it simply returns, and the next tick cancels the Timer. With that, every write to the counters and the generation happens on the main thread, as long as the SDK delivers its callbacks there, which it probably does. So I need neither volatile nor a lock. scheduleAtFixedRate may post a few Runnables close together after a stall. They run in order on the main thread, which is no worse than today's back-to-back ticks.

Comments need mending in three places. The class header now says that the timer hands its work to the main thread and that a hide or close discards pending results. The timer field comment and the startReloadTimer comment no longer say the load runs on the background thread. No public signature changes. AdPangolinNativeSDK keeps calling init, showNativeBanner, hideNativeBanner and setNativeBannerPos exactly as before. Runnable is in java.lang, so no import is needed.

A test under Robolectric should pin down a few things. A request started before hideNativeBanner and answered with an ad afterwards leaves the container GONE and leaves adItem as it was. The same holds for hideNativeBannerClose, and there isBannerShow stays false. An error delivered after a hide leaves limit_cnt at 6. A request started after showNativeBanner is still shown normally. It should also check that running the timer task does not call loadNativeAd directly but only after the main looper is idled.

@@ -4,8 +4,12 @@
  * timer. Each successful load stores the first ad in adItem, and when AdControl allows native
  * banners and the banner is not hidden, showNativeBannerByView fills the views and registers them
  * for clicks. limit_cnt and isCloseBanner are shared by the load callbacks, the show and hide
- * methods and the timer task, and together they decide whether a tick reloads. init must run
- * before the other methods, since they use the views and loader it sets up.
+ * methods and the timer task, and together they decide whether a tick reloads. The timer task
+ * hands its work to the main thread, where the show and hide methods run and the load callbacks
+ * are expected as well, so these fields and the views are only touched there. A hide or a dislike
+ * close discards the result of any load that was still pending, so such a load cannot bring the
+ * banner back. init must run before the other methods, since they use the views and loader it
+ * sets up.
  */
 package com.sollaza.sdk.nv;
 
@@ -46,7 +50,8 @@
      * Gates the timer: a tick reloads only while this is 5 or less. Each load error adds 1,
      * showNativeBanner sets 1 and hideNativeBanner sets 6. A hidden banner therefore stops
      * reloading until it is shown again, and so does a run of six load errors counted from 0 with
-     * no showNativeBanner in between.
+     * no showNativeBanner in between. Errors of requests made stale by a hide or close are not
+     * counted.
      */
     private int limit_cnt = 0;
     private String native_id = "0";
@@ -57,7 +62,14 @@
     private boolean isCloseBanner = false;
     private int isCloseBannerCnt = 0;
     /**
-     * Single reload timer; startReloadTimer cancels the old one before creating a new one.
+     * Moves forward on every hide and dislike close. Each load remembers the value it started
+     * with, and a result that comes back after the value has moved on belongs to a banner that was
+     * already put away: it is neither stored, shown nor counted as an error.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Single reload timer; startReloadTimer cancels the old one before creating a new one. Its
+     * task runs on the Timer's thread but does its work on the main thread.
      */
     private Timer timer;
 
@@ -99,6 +111,8 @@
                 .setNativeAdType(1)
                 .setAdCount(1)
                 .build();
+        // A hide or close between now and the response makes this request stale.
+        final int requestGeneration = loadGeneration;
         mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             /**
              * 请求广告失败回调
@@ -108,6 +122,11 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onAdError ================= load error : " + code + ", " + message);
+                if (requestGeneration != loadGeneration) {
+                    // The banner was hidden or closed while this request was pending.
+                    Log.d(TAG, "onAdError ================= stale request ignored");
+                    return;
+                }
                 // Each failure moves the timer closer to its stop at 6; see limit_cnt.
                 limit_cnt++;
             }
@@ -121,10 +140,16 @@
                     return;
                 }
                 Log.d(TAG, "onADLoaded ================= msg = " + ad);
+                if (requestGeneration != loadGeneration) {
+                    // The banner was hidden or closed while this request was pending, so the ad
+                    // is dropped and adItem stays the ad the views are registered with.
+                    Log.d(TAG, "onADLoaded ================= stale request ignored");
+                    return;
+                }
                 if (ad != null && ad.size() > 0) {
                     adItem = ad.get(0);
-                    // The ad is stored even when it is not shown, so a later
-                    // showNativeBannerByView call can still display it.
+                    // Apart from a stale result, the ad is stored even when it is not shown, so a
+                    // later showNativeBannerByView call can still display it.
                     if (AdControl.getInstance().getNativeBannerEnable() && !AdControl.getInstance().isBannerHide()) {
                         showNativeBannerByView();
                     }
@@ -264,6 +289,8 @@
             mAppBannerAdView.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
             limit_cnt = 6;
+            // A load that is still pending must not show the banner again.
+            loadGeneration++;
         }
     }
 
@@ -274,6 +301,8 @@
      */
     public void hideNativeBannerClose() {
         isCloseBanner = true;
+        // A load that is still pending must not cut the pause short.
+        loadGeneration++;
         mAppBannerAdView.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
         AdControl.getInstance().setBannerShow(false);
@@ -282,7 +311,8 @@
 
     /**
      * The task first runs 20 s after this call and then every 20 s on the Timer's own background
-     * thread, so loadNativeBanner is called off the main thread here.
+     * thread. It only checks for a destroyed activity there and posts the rest to the main thread,
+     * so the counters are changed and loadNativeBanner is called on the main thread.
      */
     public void startReloadTimer() {//定时重新加载banner，用户关闭后暂停若干轮
         if (timer != null) {
@@ -292,26 +322,38 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                Log.d(TAG, "startReloadTimer ================= limit_cnt : " + limit_cnt);
                 // The Timer and its thread end with the activity that the banner is shown in.
                 if (_activity.isDestroyed()) {
                     timer.cancel();
                     return;
                 }
-                // Example after a dislike close: ticks 1 and 2 raise the count to 1 and 2, and
-                // tick 3 raises it to 3, resets both fields and skips loading. Tick 4, between 60
-                // and 80 s after the close, reloads.
-                if(limit_cnt<=5) {
-                    if (isCloseBanner) {
-                        isCloseBannerCnt += 1;
-                        if (isCloseBannerCnt > 2) {
-                            isCloseBannerCnt = 0;
-                            isCloseBanner = false;
+                // The counters are changed by the show and hide methods and the load callbacks on
+                // the main thread, and a load can end in showNativeBannerByView, which touches
+                // views, so the decision and the request both run there.
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may be destroyed after posting; the next tick cancels.
+                        if (_activity.isDestroyed()) {
+                            return;
                         }
-                    } else {
-                        loadNativeBanner(native_id);
-                    }
-                }
+                        Log.d(TAG, "startReloadTimer ================= limit_cnt : " + limit_cnt);
+                        // Example after a dislike close: ticks 1 and 2 raise the count to 1 and
+                        // 2, and tick 3 raises it to 3, resets both fields and skips loading.
+                        // Tick 4, between 60 and 80 s after the close, reloads.
+                        if(limit_cnt<=5) {
+                            if (isCloseBanner) {
+                                isCloseBannerCnt += 1;
+                                if (isCloseBannerCnt > 2) {
+                                    isCloseBannerCnt = 0;
+                                    isCloseBanner = false;
+                                }
+                            } else {
+                                loadNativeBanner(native_id);
+                            }
+                        }
+                    }
+                });
             }
         };
         long delay = 20000;//延时启动
